The contact list adapter breaks with bare, unhelpful exceptions when the data handed to it is slightly off. A contact row without user data gives a NullPointerException in getView. An item type other than 0 or 1 fails somewhere inside the list's view recycling. A contact whose text is empty or null makes the alphabet bar crash as soon as a letter is touched.

I'd like each of these bad-data cases either to be reported clearly or, where that is harmless, to be tolerated:

- Failures should name the position and the item, so bad data can be traced to its source.
- Tapping a letter should not take the screen down because one entry has no text.

The adapter trusts every Item completely. In getView, any item whose type is not 1 is treated as a contact, and item.userBean is dereferenced three times without a check. If a contact item arrives without its userBean, the failure is a plain NullPointerException from the getAvatar call. It says nothing about which row or which entry caused it. The comment above that branch already states the contract, that contact rows need a non-null userBean, but nothing enforces it or explains a violation.

getItemViewType returns item.type unchanged. Its own comment says the value must be 0 or 1 to fit the two declared view types, yet nothing checks that. A stray type, say 2, goes straight into the list's recycler, which indexes arrays sized by getViewTypeCount. The result is probably an index-out-of-bounds error far from the adapter, with no hint that an Item carried a bad type.

getPositionForSection calls getItem(i).text.charAt(0) for every item, contacts included. An empty text throws StringIndexOutOfBoundsException, and a null text throws NullPointerException. This sits on the path of the alphabet bar, so one badly built contact makes a letter tap crash unless that letter's header comes before the bad item in the scan.

For the first two cases, I want to fail fast with a message that identifies the data, not paper over the problem. A contact without user data has nothing sensible to display. A type outside the view types cannot be bound to a layout. For both I throw an IllegalStateException built by one small private helper. The helper formats the position, the item's type and its text into a single sentence, so both checks report in the same shape. Then the message for position 3 reads along the lines of: Contact list item at position 3 (type 0, text "Z") is a contact row but has no userBean.

The alphabet scan is different. An item without text simply cannot start with any letter, so skipping it gives exactly the answer the method means to give. Throwing there would only turn a harmless gap in the data into a crash of the index bar. I also considered having getView render an empty row for a missing userBean. I reject that because it would hide broken data behind a blank line, while the section lookup can skip text-less items without losing anything.

The constructor gets one check as well. A null list currently survives construction and only fails when the list first calls getCount. Since the adapter has no way to replace its list later, I reject null right away with an IllegalArgumentException whose message names the adapter. ContactFragment builds the adapter from items or itemList, which are probably always non-null lists, so those calls keep working unchanged.

Two examples. Take items [header "A", contact with text "", header "B"] and section 'B'. Today the scan hits the empty text at index 1 and throws. With the skip it passes over index 1 and returns 2. Take an item at position 5 whose type is 2. Today getItemViewType returns 2 and the error surfaces later inside the list. Now getItemViewType throws immediately, and the message says position 5 has a type outside the view types 0 (contact) and 1 (header).

The special case of section 35, which returns 0, stays as it is. So does the -1 result when nothing matches, and so does rendering of header rows, which only use item.text. Two comments change: the one in getPositionForSection, which currently says every item's text must be non-empty, and the getView comment, which now mentions that a violation is reported with its position. A test should cover these cases:

- getPositionForSection skips empty and null texts and still finds the next matching header.
- getItemViewType throws for types -1 and 2 but returns 0 and 1 unchanged.
- getView throws with the position in the message for a contact item lacking userBean.
- Constructing with null fails immediately.

@@ -30,6 +30,9 @@
 	private Context mContext;
 
 	public MyContactAdapter(Context context, List<Item> mprice) {
+		if (mprice == null) {
+			throw new IllegalArgumentException("MyContactAdapter needs a contact list, got null");
+		}
 		items = mprice;
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -66,12 +69,16 @@
 		} else {
 			holder = (ViewHolder) converview.getTag();
 		}
-		// Header rows use only item.text; contact rows need a non-null userBean.
+		// Header rows use only item.text; contact rows need a non-null userBean, and a contact
+		// row without one is reported together with its position.
 		if (item.type == 1) {
 			holder.ll_title.setVisibility(View.GONE);
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(item.text);
 		} else {
+			if (item.userBean == null) {
+				throw invalidItem(position, item, "is a contact row but has no userBean");
+			}
 			holder.ll_title.setVisibility(View.VISIBLE);
 			holder.title.setVisibility(View.GONE);
 			UtilsTool.imageload(mContext, holder.icon, item.userBean.getAvatar());
@@ -93,7 +100,11 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Item type is the view type, so it must be 0 or 1 to fit the two declared view types.
-		return getItem(position).type;
+		Item item = getItem(position);
+		if (item.type < 0 || item.type >= getViewTypeCount()) {
+			throw invalidItem(position, item, "has a type outside the view types 0 (contact) and 1 (header)");
+		}
+		return item.type;
 	}
 
 	@Override
@@ -109,18 +120,26 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Section 35 maps to the top. Otherwise the first item whose text begins with the section
-		// character wins, and -1 means no match. Contact items are scanned too, so every item's
-		// text must be non-empty.
+		// character wins, and -1 means no match. Contact items are scanned too; items with null or
+		// empty text cannot match any letter and are skipped.
 		if (35 == section) {
 			return 0;
 		}
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			char firstChar = getItem(i).text.charAt(0);
-			if (firstChar == section) {
+			Item item = getItem(i);
+			if (item.text == null || item.text.length() == 0) {
+				continue;
+			}
+			if (item.text.charAt(0) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	private IllegalStateException invalidItem(int position, Item item, String problem) {
+		return new IllegalStateException("Contact list item at position " + position + " (type "
+				+ item.type + ", text \"" + item.text + "\") " + problem);
+	}
 }
